An operation arguments entry can be linked to a common, forbidden, permissible or separate signal path, and each link has its own setter. Reclassifying an entry, say from common to forbidden, therefore means setting the new link and separately clearing the old one. A caller who forgets the second step can leave the entry under two contradictory kinds. Please offer a single call, for each of the four kinds, that puts the entry under the given path and drops links of the other kinds. If the new link cannot be set, the old ones must not be cleared. Passing null should just drop the links. Existing setters and implementing classes must keep working unchanged.

The interface treats the four signal path links as independent. Each has a getter, a validity check, an optionality check and a setter, and nothing in the declarations relates one kind to another. That is fine for reading a model, but reclassifying an entry is really one operation on all four links, and today every caller has to assemble it from the separate setters.

Take an entry whose common link points at a path C, which should now be forbidden under F. With the present methods the caller writes setForbiddenSignalPath(F) and must also remember setCommonSignalPath(null). Nothing in the contract says that the first call does the second job. If the second is left out, both isCommonSignalPathValid() and isForbiddenSignalPathValid() may well answer true, and the entry claims to be wanted and prohibited at once. A caller who does not know the old kind has to check three links to be safe.

I want one method per kind: moveToCommonSignalPath, moveToForbiddenSignalPath, moveToPermissibleSignalPath and moveToSeparateSignalPath. A single method taking any path would need a common type for the four, and the setters give me no such type, only four distinct parameter types. Four typed methods also fit the existing layout, where each kind has its own group. Changing the setters so that they clear the other links is not an option, because a caller may rely on setting one link without consequences for the rest.

The methods should be default methods. They need nothing beyond the checks and setters already declared, and abstract ones would break every implementing class until it supplied four nearly identical bodies. This does require a source level of Java 8 or later for the module, which still has to be checked in the build.

Order matters. I set the new link first and clear the others afterwards. The setters may throw TresosDBException, and if the first one does, none of the clearing calls has run, so the entry is not stranded without a path. The opposite order would lose the old link before the new one is known to work. It could also be harmful if the database treats the path as the owner of the entry, since clearing the only link might then discard the entry; that is a guess, but setting first avoids the question. The sequence is still not a transaction: if a later clearing call throws, the new link is already in place and an old one can remain.

Each clearing call is guarded by the matching validity check, so a link that is not valid gets no write. For the entry above, moveToForbiddenSignalPath(F) sets F, finds the common link valid and sets it to null, and makes no further setter call when the permissible and separate links are not valid. An entry already under F that moves to another forbidden path F2 gets only setForbiddenSignalPath(F2). The limit of the guard is that a link reported as not valid is left as it is, even if some broken reference sits behind it.

Null needs no special branch. The signal path classes already call these setters with null on their operations, so null is an accepted way of dropping a link. moveToCommonSignalPath(null) passes null to its own setter and then clears whichever others are valid, which amounts to detaching the entry. The shared comment above the links describes the pattern of each group, so it has to mention the new method, its order and the null case.

Tests should cover a move from each kind to a different one, checking that only the target link is valid afterwards, plus a move within one kind and a move to null. A stub whose target setter throws should show that no other setter was called. It is also worth checking against the real classes that the old path no longer lists the entry among its operations, since that depends on what the setters do with null.

@@ -46,7 +46,10 @@
     
     /**
      * Each of the four path links below follows one pattern: a getter, an is…Valid check, an
-     * is…Optional check and a setter that may throw TresosDBException.
+     * is…Optional check, a setter that may throw TresosDBException and a moveTo… method. That
+     * method sets its own link first and then sets each of the other three to null where it is
+     * valid, so that the entry belongs to one kind of path only. If the first step throws, the
+     * other links have not been cleared. Passing null just drops the links.
      */
     ICommonSignalPath getCommonSignalPath();
 
@@ -56,6 +59,16 @@
 
     void setCommonSignalPath(ICommonSignalPath commonSignalPath) throws TresosDBException;
 
+    default void moveToCommonSignalPath(ICommonSignalPath commonSignalPath) throws TresosDBException {
+        setCommonSignalPath(commonSignalPath);
+        if (isForbiddenSignalPathValid())
+            setForbiddenSignalPath(null);
+        if (isPermissibleSignalPathValid())
+            setPermissibleSignalPath(null);
+        if (isSeparateSignalPathValid())
+            setSeparateSignalPath(null);
+    }
+
     IForbiddenSignalPath getForbiddenSignalPath();
 
     boolean isForbiddenSignalPathValid();
@@ -64,6 +77,16 @@
 
     void setForbiddenSignalPath(IForbiddenSignalPath forbiddenSignalPath) throws TresosDBException;
 
+    default void moveToForbiddenSignalPath(IForbiddenSignalPath forbiddenSignalPath) throws TresosDBException {
+        setForbiddenSignalPath(forbiddenSignalPath);
+        if (isCommonSignalPathValid())
+            setCommonSignalPath(null);
+        if (isPermissibleSignalPathValid())
+            setPermissibleSignalPath(null);
+        if (isSeparateSignalPathValid())
+            setSeparateSignalPath(null);
+    }
+
     IPermissibleSignalPath getPermissibleSignalPath();
 
     boolean isPermissibleSignalPathValid();
@@ -71,6 +94,16 @@
     boolean isPermissibleSignalPathOptional();
 
     void setPermissibleSignalPath(IPermissibleSignalPath permissibleSignalPath) throws TresosDBException;
+
+    default void moveToPermissibleSignalPath(IPermissibleSignalPath permissibleSignalPath) throws TresosDBException {
+        setPermissibleSignalPath(permissibleSignalPath);
+        if (isCommonSignalPathValid())
+            setCommonSignalPath(null);
+        if (isForbiddenSignalPathValid())
+            setForbiddenSignalPath(null);
+        if (isSeparateSignalPathValid())
+            setSeparateSignalPath(null);
+    }
 	
     ISeparateSignalPath getSeparateSignalPath();
 
@@ -79,5 +112,15 @@
     boolean isSeparateSignalPathOptional();
 
     void setSeparateSignalPath(ISeparateSignalPath separateSignalPath) throws TresosDBException;
+
+    default void moveToSeparateSignalPath(ISeparateSignalPath separateSignalPath) throws TresosDBException {
+        setSeparateSignalPath(separateSignalPath);
+        if (isCommonSignalPathValid())
+            setCommonSignalPath(null);
+        if (isForbiddenSignalPathValid())
+            setForbiddenSignalPath(null);
+        if (isPermissibleSignalPathValid())
+            setPermissibleSignalPath(null);
+    }
    
 }
